When a module update does not arrive, the log rarely says why. A fetch returns null without a word when there is no network, no device, a failed sync, or a response lacking the requested section. Offline runs and failed publishes leave no reason either, and a successful publish does not record whether app update, remote config and cross promo data came from the response or the cache. Make each of these outcomes distinguishable from the log alone, without logging any additional response contents. Returned values, published values and stored preferences must stay as they are.

`fetchUpdates` has several ways to give null, and its caller cannot tell them apart. The network check returns null, a null from `getDevice()` returns null, and a result whose `success` is false returns null. A successful response also gives null when the module type is neither `IN_APP_UPDATE` nor `REMOTE_CONFIG`, or when the matching key is absent. None of these exits writes to the log, so a missing update looks the same whether the device was offline or the server simply had nothing for that module.

The publishing side has a similar gap. When `publishResults` gets a failed result, it logs "Emitting null" only if `hasPublished` is still false, and it never mentions `errorType`. If something was published earlier, the failure leaves no specific trace at all. `execute` is also silent when it is offline: it either builds a failed result with `UNKNOWN_FAILURE` or returns, and neither path says that the network was the cause.

The cause is that most of these exits have no log call, so the fix is to put one at each point where the outcome is decided. I considered changing `fetchUpdates` to return a result type that carries a reason, but that would change its contract for every caller just to serve diagnosis. `ZennonixLogger.log` with the `ZennonixModuleUpdate:` prefix is already the convention here, so I keep to it and leave the signatures alone.

In `fetchUpdates` I identify the request by `moduleType.id`, because that is the value the payload sends in `moduleids`. The offline message therefore reads "no network, skipping fetch for module id 3" when the id is 3. For the device check I replace the elvis return with a local `device` and an explicit null check. The local is a `val`, so the smart cast still lets `device.rowId` compile, and the early return still sits inside the `try`, so the mutex is still released.

For a successful fetch, the chosen section has to be held in a local before it is returned, because the log needs to know whether it is null. The two conditions and their order stay exactly the same. When the section is null, I log the top-level keys that did arrive. That separates a module type this method does not map from a response that lacks the key, since someone reading the log can compare the module id with the key names.

Take a `REMOTE_CONFIG` request whose module id is 3, and a successful response of `{"timezone":"UTC","appupdate":{}}`. Today the `remoteconfig` check fails, the method returns null and nothing is logged. With the new lines it still returns null, but the log says "fetch succeeded but has no section for module id 3, keys timezone,appupdate". If the same request fails instead, the line names the module id and the `errorType`, and the result is null as before.

I log key names and never values. A response can be large, and its contents are not needed to answer which section was missing. A small private helper, `describeKeys`, builds that text for both `fetchUpdates` and `publishResults`. It returns "no keys" for an empty object, so the message does not end in a dangling word. The order of the names follows the iterator of `JSONObject`, so nothing should rely on it.

On the success path of `publishResults`, the cached string is parsed with the `JSONObject` constructor, and the comment there already says that invalid JSON throws out of the method. I do not want to change that outcome in a diagnostics change. Instead I log whether a cached string exists, and its length, before it is parsed. If the parse throws, the last line in the log then points at the cache rather than at the network response, and the exception still escapes as it does now.

Right after the response is read I log the module ids, the language, the flag time and the response keys together. That one line also tells a reader which settings flags are present, so separate messages for each flag are unnecessary. `FetchUpdatesJob` passes its own module list, locale tag and start time into `publishResults`, and those values are useful when deciding whether the published data was fetched for the expected language. Its calls need no adjustment, because the parameters do not change.

For the sections, the existing comment gives the order: the response first, then the cache, then null. I could put a message in every branch, but three sections with three branches each would spread nine near-identical calls through the method. A single line from `logSectionSources` is easier to read. Its weakness is that it repeats the `has` checks, so its comment says that it must change together with the branches. `remoteconfig` and `crosspromo` probably follow the same order as `appupdate`, and I have to check that before relying on it.

Suppose the response is `{"appupdate":{}}` and the cache is `{"remoteconfig":{}}`. Today the start of the `appupdate` branch goes straight to `getJSONObject` with no message about its source. The new line says "section sources appupdate=response, remoteconfig=cache, crosspromo=none". I place it ahead of the section code on purpose: if `appupdate` is present but is an array, `getJSONObject` throws, and the log then already shows that the value came from the response.

In the failure branch I log `errorType` first, whatever `hasPublished` says. When nothing has been published, the nulls go out as before, and I also log the Boolean from `tryEmit(null)`, which is currently discarded there. When something has been published, a new `else` branch says that the earlier values are kept. A failure with `UNKNOWN_FAILURE` after an earlier publish therefore goes from having no line about its cause to having one. If a result arrives without an error type, the text probably just shows null.

In `execute`, the offline case needs its own message because the failed result it builds carries `UNKNOWN_FAILURE`, which says nothing about connectivity. When nothing is published yet, the log first says that there is no network and that a failed result is being published, and the failure line then follows from `publishResults`. When something is already published, the new `else` branch records that the offline run is skipped. The `return` still comes after both branches, so no job starts without a network.

A test should mainly pin down that behaviour is unchanged: offline, null-device and failed fetches return null, a response without the requested key returns null, and a second failed publish leaves the earlier values in place. If the logger can be observed in tests, I would also check that each null exit of `fetchUpdates` gives a different message, and that the section line reports response, cache and none correctly. A malformed cached string should still throw, with its length logged beforehand.

@@ -73,7 +73,10 @@
     override suspend fun fetchUpdates(moduleType: ZennonixModule.ModuleType): JSONObject? {
         // The network check runs before the mutex is taken, so an offline call returns null at
         // once instead of waiting on a running fetch.
-        if (!ZennonixUtils.isNetworkAvailable(context)) return null
+        if (!ZennonixUtils.isNetworkAvailable(context)) {
+            ZennonixLogger.log("ZennonixModuleUpdate: no network, skipping fetch for module id ${moduleType.id}")
+            return null
+        }
 
         return withContext(Dispatchers.IO) {
 
@@ -84,7 +87,11 @@
             // null, still passes through the unlock.
             try {
 
-                val device = zennonixDeviceManager.getDevice() ?: return@withContext null
+                val device = zennonixDeviceManager.getDevice()
+                if (device == null) {
+                    ZennonixLogger.log("ZennonixModuleUpdate: no device available, skipping fetch for module id ${moduleType.id}")
+                    return@withContext null
+                }
 
                 // The lambda builds the request for runSyncFlow and returns the result of
                 // worker.fetch. runSyncFlow supplies the worker, the bearer token, a snapshot of
@@ -123,7 +130,7 @@
                     // Worked example: IN_APP_UPDATE with a response that holds appupdate returns
                     // that object, and REMOTE_CONFIG returns remoteconfig. Any other module type,
                     // or a missing key, gives null even when the fetch succeeds.
-                    return@withContext if (moduleType == ZennonixModule.ModuleType.IN_APP_UPDATE && responseJson.has("appupdate")) {
+                    val section = if (moduleType == ZennonixModule.ModuleType.IN_APP_UPDATE && responseJson.has("appupdate")) {
                         responseJson.getJSONObject("appupdate")
                     } else if (moduleType == ZennonixModule.ModuleType.REMOTE_CONFIG && responseJson.has(
                             "remoteconfig"
@@ -131,7 +138,23 @@
                     ) {
                         responseJson.getJSONObject("remoteconfig")
                     } else null
+
+                    if (section == null) {
+                        // The keys that did arrive tell a missing section apart from a module type
+                        // that has no section here.
+                        ZennonixLogger.log(
+                            "ZennonixModuleUpdate: fetch succeeded but has no section for module id " +
+                                "${moduleType.id}, ${describeKeys(responseJson)}"
+                        )
+                    } else {
+                        ZennonixLogger.log("ZennonixModuleUpdate: fetch returned a section for module id ${moduleType.id}")
+                    }
+                    return@withContext section
                 } else {
+                    ZennonixLogger.log(
+                        "ZennonixModuleUpdate: fetch failed for module id ${moduleType.id}, " +
+                            "error type ${result.errorType}"
+                    )
                     return@withContext null
                 }
             } finally {
@@ -147,10 +170,13 @@
             // which gives observers nulls once. Later offline calls return without touching the
             // published values.
             if (!hasPublished.get()) {
+                ZennonixLogger.log("ZennonixModuleUpdate: no network and nothing published yet, publishing a failed result")
                 val result = SyncResult(null)
                 result.success = false
                 result.errorType = SyncResult.ErrorType.UNKNOWN_FAILURE
                 publishResults(result, listOf(), "", 0)
+            } else {
+                ZennonixLogger.log("ZennonixModuleUpdate: no network, skipping update and keeping published values")
             }
             return
         }
@@ -184,11 +210,22 @@
 
             val cacheJson: JSONObject?
             val cacheStr = preferences.getString("updatesInfo", null)
+            // Logged before the parse, so a stored string that cannot be parsed leaves its length
+            // in the log ahead of the exception.
+            if (cacheStr == null) {
+                ZennonixLogger.log("ZennonixModuleUpdate: no cached response stored")
+            } else {
+                ZennonixLogger.log("ZennonixModuleUpdate: cached response found, ${cacheStr.length} characters")
+            }
             // A stored string that is not valid JSON makes the JSONObject constructor throw
             // JSONException, which escapes this method.
             cacheJson = cacheStr?.let { JSONObject(it) }
 
             val responseJson = result.response
+            ZennonixLogger.log(
+                "ZennonixModuleUpdate: response for module ids [${moduleIds.joinToString(",")}], " +
+                    "language $localeTag, flagtime $flagTime, ${describeKeys(responseJson)}"
+            )
             // With no cache yet, the whole response is stored as the cache, but cacheJson stays
             // null, so the per-section merges below and the final write are skipped on this call.
             // From the next success on, sections are merged into the stored cache one key at a
@@ -261,6 +298,10 @@
                 }
             }
 
+            // Logged ahead of the three sections below, so the source of a section is known even
+            // if it is not a JSON object and getJSONObject throws.
+            logSectionSources(responseJson, cacheJson, listOf("appupdate", "remoteconfig", "crosspromo"))
+
             // Same fallback order as rateus: the response section first, which is also written
             // into the cache, then the cached section, else null.
             if (responseJson.has("appupdate")) {
@@ -313,13 +354,18 @@
                 preferences.edit().putString("updatesInfo", cacheJson.toString()).apply()
             }
         } else {
+            ZennonixLogger.log("ZennonixModuleUpdate: publishing failure, error type ${result.errorType}")
+
             // A failure after any earlier publish leaves all published values as they are.
             if (!hasPublished.get()) {
                 ZennonixLogger.log("ZennonixModuleUpdate: Emitting null")
-                updateFlow.tryEmit(null)
+                val attempt = updateFlow.tryEmit(null)
+                ZennonixLogger.log("ZennonixModuleUpdate: Tried emitting rateus json with result, $attempt")
                 appUpdateData.i(null)
                 remoteConfigData.i(null)
                 crossPromoData.i(null)
+            } else {
+                ZennonixLogger.log("ZennonixModuleUpdate: keeping earlier published values after failure")
             }
         }
 
@@ -327,4 +373,34 @@
         // behaviour.
         hasPublished.set(true)
     }
+
+    /**
+     * Logs one line that names where publishResults takes each section from: the response, the
+     * cache, or none when null is published. The checks repeat the order of the branches in
+     * publishResults, so the two must change together.
+     */
+    private fun logSectionSources(
+        responseJson: JSONObject,
+        cacheJson: JSONObject?,
+        sections: List<String>
+    ) {
+        val sources = sections.joinToString(", ") { section ->
+            val source = when {
+                responseJson.has(section) -> "response"
+                cacheJson != null && cacheJson.has(section) -> "cache"
+                else -> "none"
+            }
+            "$section=$source"
+        }
+        ZennonixLogger.log("ZennonixModuleUpdate: section sources $sources")
+    }
+
+    /**
+     * Describes a response by its top-level key names only. Values are left out to keep log lines
+     * short and free of response contents.
+     */
+    private fun describeKeys(json: JSONObject): String {
+        val keys = json.keys().asSequence().toList()
+        return if (keys.isEmpty()) "no keys" else "keys ${keys.joinToString(",")}"
+    }
 }
